When sending an image in a ticket fails, nothing records why. An unreadable image, a full cache directory, a failed upload and a thrown reply call all end in the same "图片上传失败" text. An image provider that returns no stream goes unnoticed, and a ticket reload that fails after the reply leaves no trace at all. We need logcat output that shows, per ticket, which step was reached, how long it took and what error stopped it, including cache files left behind. What the user sees and what is sent to the server must stay the same.

The send sequence has four steps: open the image, copy it to a file, upload the file and post a reply. Each step can fail in its own way, but the screen gets very little of that. A failed upload result and any caught exception both produce the fixed text 图片上传失败, and the error object is dropped in both places. Only a failed reply result passes its own message on, and even there the exception type is lost. The user can live with a short text, but a developer who reads logcat afterwards has nothing to start from.

Two cases are worse, because they do not even reach the message. openInputStream can return null, and the copy then uses input?.copyTo(outputStream), which does nothing, while FileOutputStream has already created an empty file. uploadImage is then called with that empty file. The other case is loadTicketDetail: it has an onSuccess branch and no failure branch, so a failed reload leaves the old ticket and replies on screen with no sign that they may be out of date.

The single catch block is the main difficulty, because by the time it runs it no longer knows which call threw. I could wrap each call in its own try, but that would split one sequence into four error paths, and each of them would have to repeat the message. A local variable step, set just before each phase, is smaller and leaves the control flow alone. It starts as "opening the image" and moves through copying, uploading and posting, so the catch block reads whatever was current. The existing Result failure handlers can use the same variable, since the upload handler only runs while step is still "uploading the image".

For the output itself I use android.util.Log, because the class already depends on the platform through Context and Uri and needs no new library for this. One tag, "TicketDetail", covers both the upload and the reload, so a single filter shows the whole sequence in order. Every line starts with the ticket number, which keeps two sends to different tickets apart. Finished steps go out at debug level, while failures and odd conditions go out as warnings.

Durations matter here because a network step that fails after a few milliseconds and one that fails after many seconds point to different causes. I take the start time from SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock. In the send sequence, every time is measured from the start of the whole sequence, so the gap between two lines gives the length of a single step. The reload takes its own start inside the launched coroutine, because it no longer belongs to the send by then.

The failure line carries the exception type and message in its text, and also passes the throwable to Log.w. That looks redundant, but Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Without the type in the text, the most common failure would log a line that names no cause.

Take ticketNo "T-17" and an upload that throws a SocketTimeoutException with the message "timeout" after 10000 ms. Under the present lines the catch block sets 图片上传失败 and the exception disappears. Under the new lines the same text is set, and logcat also holds "Ticket T-17: uploading the image failed after 10000 ms with SocketTimeoutException: timeout", followed by the stack trace. If the reply call had thrown the same exception, the text would say "posting the reply", which is exactly the distinction that is missing today.

For the null stream, take the same ticket and a Uri whose authority is "media". Today no bytes are copied, the empty file is uploaded and nothing is recorded. The copy block already evaluates to a Long? because of the safe call, so I can keep that value as copiedBytes and test it for null, without a second check on the stream. The result is the warning "Ticket T-17: no stream from media, uploading an empty file". An image that really is empty gives 0 instead of null and is logged as "0 bytes copied", so the two cases stay apart. I do not stop the upload for a null stream, because that would change what the user and the server get, and it deserves a decision of its own.

The cleanup in the finally block ignores the result of tempFile.delete(). A false result alone is not a problem, because delete() also returns false when the file was never created, for example when opening the FileOutputStream failed. I therefore warn only when delete() fails and the file still exists. The warning names the file, so it can be found in the cache.

Cancellation needs a thought, because CancellationException is an Exception and the catch block takes it like any other. If the scope ends during a network call, the log will show a failure with a cancellation type such as JobCancellationException. I leave it at that: the type name is enough to recognise the case, and rethrowing would change when setIsSending(isSending, false) is reached.

In the reload, the success line is written after the state is assigned but before animateScrollToItem, which suspends until the animation ends. Logged after the scroll, the time would mix the request with the animation. With three replies the line reads "Ticket T-17: 3 replies loaded" plus the elapsed time. The new failure branch only logs, and isLoading is still set to false after it, as it is now. None of my texts contains the token. The exception messages come from TicketService, so it still has to be checked that they do not repeat request data.

A test should pin down the step name for an exception from each phase, since that variable is easy to forget when someone adds a step. It should also check that a null stream gives the warning and still calls uploadImage, that the texts passed to setMessage are the same as before, and that a failed reload leaves ticket and replies alone while producing one warning. Plain JVM tests need a working or default-returning Log and SystemClock, which Robolectric provides. The comment in the catch block also has to mention replying, because an exception from replyTicket ends there as well.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import com.solleren.app.data.api.TicketService
@@ -18,6 +20,31 @@
 import kotlin.io.copyTo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shared by the upload and the ticket reload, so one logcat filter shows the whole sequence.
+private const val TICKET_DETAIL_LOG_TAG = "TicketDetail"
+
+/**
+ * Logs a finished step with the ticket it belongs to and the milliseconds since [startedAt].
+ */
+private fun logStepDone(done: String, ticketNo: String, startedAt: Long) {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    Log.d(TICKET_DETAIL_LOG_TAG, "Ticket $ticketNo: $done after $elapsedMs ms")
+}
+
+/**
+ * Logs a failed step with its cause. The error type and message are part of the text because Log
+ * leaves out the stack trace of an UnknownHostException, the usual result of a missing connection.
+ */
+private fun logStepFailure(step: String, ticketNo: String, startedAt: Long, error: Throwable) {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    Log.w(
+        TICKET_DETAIL_LOG_TAG,
+        "Ticket $ticketNo: $step failed after $elapsedMs ms with " +
+            "${error.javaClass.simpleName}: ${error.message}",
+        error
+    )
+}
 
 internal class TicketDetailScreenImageUpload(
     private val context: Context,
@@ -37,6 +64,9 @@
         // Sending stays flagged for the whole copy, upload and reply sequence, and is cleared at
         // the end whether the steps succeed or throw an Exception.
         setIsSending(isSending, true)
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the step in progress, so the catch at the end can log where an exception arose.
+        var step = "opening the image"
         try {
             // Copy the picked image into a cache file so it can be uploaded
             val inputStream = context.contentResolver.openInputStream(uri)
@@ -44,16 +74,30 @@
             // The inner try deletes the cache file after the upload attempt, even when copying or
             // a network call throws.
             try {
-            inputStream.use { input ->
+            step = "copying the image"
+            val copiedBytes = inputStream.use { input ->
                 FileOutputStream(tempFile).use { outputStream ->
                     input?.copyTo(outputStream)
                 }
             }
+            // Only a missing stream gives null here. The upload still goes ahead in that case,
+            // with the empty file that FileOutputStream has created.
+            if (copiedBytes == null) {
+                Log.w(
+                    TICKET_DETAIL_LOG_TAG,
+                    "Ticket $ticketNo: no stream from ${uri.authority}, uploading an empty file"
+                )
+            } else {
+                logStepDone("$copiedBytes bytes copied", ticketNo, startedAt)
+            }
 
+            step = "uploading the image"
             val uploadResult = TicketService.uploadImage(token, userId, tempFile)
             // A reply is posted only after a successful upload; the upload result is the stored
             // filename, which is sent as imageUrl with empty text content.
             uploadResult.onSuccess { filename ->
+                logStepDone("image uploaded as $filename", ticketNo, startedAt)
+                step = "posting the reply"
                 val replyResult = TicketService.replyTicket(
                     token = token,
                     userId = userId,
@@ -62,6 +106,7 @@
                     imageUrl = filename
                 )
                 replyResult.onSuccess {
+                    logStepDone("reply posted", ticketNo, startedAt)
                     // The reload runs in its own coroutine in scope, so invoke clears sending
                     // before the refreshed detail arrives.
                     loadTicketDetail(
@@ -75,18 +120,27 @@
                         replies = replies
                     )
                 }.onFailure {
+                    logStepFailure(step, ticketNo, startedAt, it)
                     setMessage(message, it.message)
                 }
             }.onFailure {
+                logStepFailure(step, ticketNo, startedAt, it)
                 setMessage(message, "图片上传失败")
             }
 
             } finally {
-                tempFile.delete()
+                // delete also returns false for a file that was never created, which is harmless.
+                if (!tempFile.delete() && tempFile.exists()) {
+                    Log.w(
+                        TICKET_DETAIL_LOG_TAG,
+                        "Ticket $ticketNo: could not delete cache file ${tempFile.name}"
+                    )
+                }
             }
         } catch (e: Exception) {
-            // An exception from opening, copying or uploading ends here and shows the same fixed
-            // failure text as a failed upload result.
+            // An exception from opening, copying, uploading or replying ends here and shows the
+            // same fixed failure text as a failed upload result; the log names the step.
+            logStepFailure(step, ticketNo, startedAt, e)
             setMessage(message, "图片上传失败")
         }
         setIsSending(isSending, false)
@@ -108,15 +162,21 @@
 ) {
     scope.launch {
         isLoading.value = true
-        // On failure nothing is assigned, so the previous ticket and replies stay on screen.
+        val startedAt = SystemClock.elapsedRealtime()
+        // On failure nothing is assigned, so the previous ticket and replies stay on screen and
+        // only the log shows that they may be out of date.
         TicketService.getTicketDetail(token, ticketNo, userId).onSuccess { (loadedTicket, loadedReplies) ->
             ticket.value = loadedTicket
             replies.value = loadedReplies
+            // Logged before the scroll, so the time covers the request and not the animation.
+            logStepDone("${loadedReplies.size} replies loaded", ticketNo, startedAt)
             if (loadedReplies.isNotEmpty()) {
                 // The target index equals the reply count; for example, three replies scroll to
                 // index 3.
                 listState.animateScrollToItem(loadedReplies.size)
             }
+        }.onFailure {
+            logStepFailure("loading the ticket", ticketNo, startedAt, it)
         }
         // This runs after the scroll animation finishes, because animateScrollToItem suspends, and
         // it also runs when loading fails.
